The header test drives the layout only with purely vertical drags, always at the same x. Nothing checks what a sideways swipe does, although a user sliding a finger across the screen usually moves it a little vertically too. Such a gesture should neither pull the header away nor bring it back, and should leave pull-to-refresh available when the header is fully shown. The tests should be able to make diagonal drags and should check a sideways swipe both with the header fully shown and with it fully collapsed.

The drag helper takes only fromY and toY. It sends ACTION_DOWN, twenty ACTION_MOVE steps, a final pause move and ACTION_UP, all at x = 100. It then calls settle(). That is enough for the existing test. That test checks that a short upward drag only partly hides the header, that two long upward drags collapse it to maxY and start the list scrolling, and that repeated downward drags scroll the list back to its top and then bring the header back with swipe refresh enabled.

What it cannot express is a gesture with a horizontal part. A nested scrolling layout like ScrollableLayout usually decides early whether a gesture is vertical. If that decision is loose, a mostly sideways swipe that drifts 20 pixels downward or upward would still move the header. Nothing in the test file pins this down.

I want the helper to accept x coordinates. The cheapest way that keeps every current call valid is an overload, drag(view, fromX, fromY, toX, toY), that holds the real body and steps x the same way as y: fromX + (toX - fromX) * i / 20. The existing three-argument drag keeps its comment and becomes a one-line call with x fixed at 100 on both ends, so the events it produces are exactly what they are now. Changing the signature of the only helper would force edits to every existing call for no gain. A separate horizontal-only helper would copy the timing logic, and that timing matters because the final move sits at t + 1500 so that no fling follows.

With the overload, drag(layout, 400, 300) still sends DOWN at (100, 400), moves at (100, 395), (100, 390) and so on, and ends at (100, 300). The new call drag(layout, 600, 400, 100, 380) sends DOWN at (600, 400), the first move at (575, 399), the midpoint at (350, 390), and ends at (100, 380). That is 500 pixels across and only 20 up.

Two situations need checking. The first, with the header fully shown, goes in a new test. It opens the earn-coin tab the same way as the existing test, makes the diagonal swipe and asserts three things: scrollY is still 0, the list still cannot scroll up, and swipe is still enabled. It then collapses the header with the same two long upward drags the existing test uses, asserts maxY, and swipes sideways the other way with drag(layout, 100, 150, 600, 170). It asserts scrollY stays at maxY and the list can still scroll up, so a sideways move with a slight downward drift does not pull the header back.

The second situation, a sideways swipe while collapsed, also fits the existing test. There the header has just reached maxY, right before the short drag(layout, 150, 250) that checks a small downward drag scrolls the list rather than the header. I add the same sideways check at that point. It asserts maxY and that the list can still scroll up, which is also the state the following lines already expect, so none of their assertions change.

Edge cases: the vertical drift of 20 pixels is small next to the 500-pixel horizontal travel, but it may be above the touch slop at some densities. That is deliberate, because the gesture should be judged by its direction and not only by whether it passes the slop. The downward drift in the collapsed case starts at y = 150, inside the list area the existing test already drags in, so the touch lands on content the layout handles. No existing assertion is removed or loosened, and settle() still runs after every drag because the overload now holds the only body.

@@ -20,13 +20,18 @@
 public class ScrollableLayoutTest extends AppTest {
     // A slow drag that stops before it lifts, so that no fling follows.
     private static void drag(View view, float fromY, float toY) {
+        drag(view, 100, fromY, 100, toY);
+    }
+
+    // The same slow drag, with a horizontal component as well.
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 20; ++i) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 20, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 20, fromY + (toY - fromY) * i / 20, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1600, MotionEvent.ACTION_UP, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1600, MotionEvent.ACTION_UP, toX, toY, 0));
         settle();
     }
 
@@ -48,6 +53,10 @@
         assertEquals(maxY, layout.getScrollY());
         assertTrue(list.canScrollVertically(-1));
 
+        drag(layout, 100, 150, 600, 170);
+        assertEquals(maxY, layout.getScrollY());
+        assertTrue(list.canScrollVertically(-1));
+
         drag(layout, 150, 250);
         assertEquals(maxY, layout.getScrollY());
         assertTrue(list.canScrollVertically(-1));
@@ -56,4 +65,25 @@
         assertEquals(0, layout.getScrollY());
         assertTrue(swipe.isEnabled());
     }
+
+    @Test
+    public void sidewaysDragLeavesTheHeaderAlone() {
+        MainActivity main = EarnCoinFragmentTest.openEarnCoinTab();
+        ScrollableLayout layout = (ScrollableLayout) main.findViewById(R.id.scrollableLayout);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_container);
+        RecyclerView list = EarnCoinFragmentTest.goods(main);
+        int maxY = main.findViewById(R.id.header).getHeight();
+
+        drag(layout, 600, 400, 100, 380);
+        assertEquals(0, layout.getScrollY());
+        assertFalse(list.canScrollVertically(-1));
+        assertTrue(swipe.isEnabled());
+
+        drag(layout, 400, 0);
+        drag(layout, 400, 0);
+        assertEquals(maxY, layout.getScrollY());
+        drag(layout, 100, 150, 600, 170);
+        assertEquals(maxY, layout.getScrollY());
+        assertTrue(list.canScrollVertically(-1));
+    }
 }
